Keep the teacher's place in the home list. At present the fragment remembers only which row is first on screen, and only for as long as that fragment instance lives. Coming back to the screen can therefore shift the list, because a row that was partly scrolled off is pulled fully into view. After a rotation, or after the system recreates the app, the remembered place is gone. The list should return to exactly where the teacher left it in both cases, and simply stay at the top if the remembered row is not in the reloaded list.

The place in the list lives in one field, lastScrollViewPosition, which starts at -1. The scroll listener overwrites it with findFirstVisibleItemPosition, and onResume passes it to binding.recyclerView.scrollToPosition. That gives two separate weaknesses: the value is only a row index, and it belongs to one fragment instance.

The row index alone is too coarse. Suppose row 7 is the first visible row and 120 pixels of it are above the top edge. The listener stores 7, and onResume calls scrollToPosition(7). LinearLayoutManager treats that as a request to make row 7 fully visible, so it aligns the row's top with the top of the list, and the content moves down by 120 pixels. A teacher who only switched to another app and back sees the list shift without touching it.

The second weakness shows after recreation. onCreate passes savedInstanceState to super but takes nothing from it for the list, so a new instance begins with lastScrollViewPosition at -1 again. onResume then calls scrollToPosition(-1). RecyclerView can keep its own layout state when it has an id, but LinearLayoutManager drops the saved anchor once scrollToPosition is called, so this call probably defeats that mechanism too. I therefore can't just rely on the widget while onResume keeps issuing its own scroll.

One option is to remove the scroll from onResume and leave everything to RecyclerView. I don't like that, because the widget's pending state is used up by the first layout, and after process death that layout may well run before any items have arrived. The fragment knows when content arrives, since showEvratoContent hands it to the adapter, so the fragment is the better owner. It already tracks the row, so the natural step is to store the pixel offset next to it and put both values into the instance state.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row including decoration and margin. So I take getDecoratedTop of the first visible view, then subtract its top margin and the RecyclerView's top padding. With row 7 hidden by 120 pixels, and no margin or padding, the stored pair is 7 and -120, and restoring it reproduces the same layout. If I left out the margin, every resume would move the list by that margin, which would be a new version of the same fault.

Timing is the delicate part. After recreation the adapter can still be empty when onResume runs, so the saved place must wait for the first non-empty content. I keep a scrollRestorePending flag, set in onCreate only when the saved row is not -1, and cleared in showEvratoContent right after setItems. While it is set, the scroll listener records nothing; otherwise a layout pass over some placeholder row could store 0 over the saved 7. An empty result leaves the flag set, so a later successful load still restores the place.

The listener also needs care when no row is laid out. Today findFirstVisibleItemPosition returns -1 in that case, and this value would replace the remembered row. With findViewByPosition returning null for it, the listener returns early and keeps the last real place. onSaveInstanceState writes the two fields rather than reading the RecyclerView, so it also works when the fragment has no view, and a second rotation before the items arrive saves the same 7 and -120 again.

The remembered row may no longer exist. After process death probably only the first page is loaded, so a saved row 25 against an adapter of 11 items is out of range. I skip the scroll in that case and the list stays at the top. Clamping to row 10 would put the teacher at the end of the page, a place they never chose. I also don't hold the position back until more pages load, because a jump in the middle of later scrolling would be worse than starting at the top. The comparison uses the adapter's item count, so -1 is rejected by the same range check.

Two assumptions need a check. The restore reads mAdapter.itemCount straight after setItems, so setItems has to update the count synchronously; the layout animation check just below already relies on that. Also, the row index counts the extra card at index 1, so if that card appears or disappears between save and reload, the restored place is off by one row. I accept that, because matching rows by identity would need more than this fragment stores. The class name and its interfaces stay the same, so BaseInjectFragment, which casts itself to EvratoFragment for bindFragment, is unaffected.

A test should scroll so that a row is partly hidden, recreate the fragment, deliver the same items and compare both the first visible row and its top. A second case should pause and resume without recreation and expect no movement at all. A third should save row 25, deliver 11 items and expect the list at the top, and a fourth should deliver an empty list before the real one and still expect the saved place.

@@ -69,10 +69,20 @@
 
     private lateinit var mAdapter: EvratoAdapter
     /**
-     * First visible adapter position, updated on every scroll and restored in onResume; it stays
-     * -1 until the list has scrolled.
+     * First visible adapter position, updated on every scroll, restored in onResume and kept in
+     * the instance state; it stays -1 until the list has scrolled.
      */
     private var lastScrollViewPosition = -1
+    /**
+     * Distance in pixels from the top of the list to the start of the row at
+     * lastScrollViewPosition; negative when that row is partly scrolled off.
+     */
+    private var lastScrollViewOffset = 0
+    /**
+     * True after recreation until the first non-empty content arrives, because the saved position
+     * cannot be applied to an empty list.
+     */
+    private var scrollRestorePending = false
     private var allowToDispatchLoadMore = true
 
     /**
@@ -189,8 +199,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastScrollViewPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // A layout pass before the content arrives must not overwrite the saved position.
+                if (scrollRestorePending) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val firstView = layoutManager.findViewByPosition(position) ?: return
+                lastScrollViewPosition = position
+                // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+                lastScrollViewOffset = layoutManager.getDecoratedTop(firstView) -
+                        (firstView.layoutParams as RecyclerView.LayoutParams).topMargin -
+                        recyclerView.paddingTop
             }
         })
 
@@ -242,6 +260,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastScrollViewPosition = it.getInt(STATE_SCROLL_POSITION, -1)
+            lastScrollViewOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+            scrollRestorePending = lastScrollViewPosition != -1
+        }
         mViewModel.setView(this)
         getSocketService()?.let {
             it.setTeacherHomeFragmentCallback(this)
@@ -264,10 +287,26 @@
                 }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, lastScrollViewPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, lastScrollViewOffset)
+    }
+
+    /**
+     * Does nothing when the remembered row is not in the adapter, so the list then stays where it
+     * is instead of jumping to some other row.
+     */
+    private fun restoreScrollPosition() {
+        if (lastScrollViewPosition !in 0 until mAdapter.itemCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(lastScrollViewPosition, lastScrollViewOffset)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returns to the position saved by the scroll listener.
-        binding.recyclerView.scrollToPosition(lastScrollViewPosition)
+        // Returns to the position and offset saved by the scroll listener.
+        restoreScrollPosition()
         // Passes the adapter's current item count so the view model knows how much is already
         // shown.
         mViewModel.showEvratoForTab(mAdapter.itemCount)
@@ -299,6 +338,12 @@
         // example, a first page of 3 items with classes arrives here as 4 items, with the classes
         // card at index 1.
         mAdapter.setItems(items, loadMore)
+
+        // The first content after recreation brings back the saved place in the list.
+        if (scrollRestorePending && items.isNotEmpty()) {
+            scrollRestorePending = false
+            restoreScrollPosition()
+        }
 
         // Plays the layout animation only when a first page leaves the adapter empty.
         if (!loadMore)
@@ -483,4 +528,9 @@
      */
     override fun onKeepClass(uniqueId: String) = mViewModel.setClassLoading(uniqueId, false)
 
+    private companion object {
+        const val STATE_SCROLL_POSITION = "scroll_position"
+        const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
+
 }
